A message question's two column rules are only enforced by the database. The text must be present and no longer than 4000 characters, and nothing checks either before a write. Bad input therefore surfaces at flush as a constraint error, far from the code that produced it. The modification timestamp is never maintained: it holds whatever the caller last put there, including a stale date copied back from a DTO, or nothing. The entity itself should reject text the column cannot take, with a clear message, and keep the modification time current on every insert and update.

The entity maps message_question with property access, so the annotated getters define the columns. The text column is declared with nullable = false and length = 4000. The date_modified column is a nullable timestamp. Apart from those annotations, the class is plain storage: setters assign, getters return, and no code checks or derives anything. The comment on the text getter tells the reader that an instance made with the no-argument constructor "needs its text set before insert", but that is advice, not a rule. Nothing stops an insert with null text.

That matters because the entity is built in several places with only partial state. The question DTO copies id, text and date onto a fresh instance. The other two DTOs build instances that carry only an id. If a question with null or overlong text reaches persist or merge, the first sign of trouble is the database refusing the row at flush time. That can be well after the call that caused it, inside whatever else the transaction was doing. The error then speaks of a column in a table, not of a question.

The timestamp has the opposite problem. The name says it records when the row was modified, but nothing ever sets it to a modification time. It is whatever the caller supplied. The question DTO always copies its own dateModified back onto the entity. So a round trip through a client keeps the date the client originally received, and the edit stores a stale "modified" time. A question created through the one-argument constructor gets null.

I want both rules to live on the entity and to hold no matter which path saves it. The natural place for that in JPA is lifecycle callbacks. A single method annotated with both PrePersist and PreUpdate runs before the provider writes the row. It checks the text and stamps dateModified with the current time. Both annotations come from javax.persistence, which the class already uses, so only two imports are needed.

The code itself suggests an alternative: put the logic in the setters. That is exactly wrong here because of property access. The provider fills a loaded instance by calling setMessageQuestionText and setDateModified. Stamping in a setter would rewrite the date on every load, and the entity would then look dirty. Validating in a setter would also block the DTO pattern of building an empty instance and filling it field by field. Doing the work in the DAO would leave the same gap for any code that saves through another route. The callback runs exactly at the moment the row is about to be written, and at no other time.

For the stamp, I considered keeping a caller-supplied date on insert and only stamping on update. I decided against that. The DTO always copies its date, so a caller-supplied value is usually just a value that came back from a client. Keeping it would let exactly the stale dates this work is meant to stop survive. The callback therefore always replaces dateModified, and the getter's comment says that a value set through the setter or a constructor lasts only until the next write.

For the text, the limit 4000 now appears in two roles: the column length and the check. I give it one name, a public static final constant on the class, and use it in the Column annotation as well. A compile-time constant is allowed there, and the mapped length stays 4000, so the schema does not change. A static field is not a persistent property under property access, so it adds nothing to the mapping.

How characters are counted is the subtle part. String.length counts UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, takes two of them. The schema is public and the timestamp is declared with length 29, so this is probably PostgreSQL, whose character-limited text columns count characters, not UTF-16 units. So the check counts code points with codePointCount. Take a question made of 2500 emoji. String.length is 5000, so a naive check would reject it, while the column would accept it as 2500 characters. Under the new code it passes. A question of 4001 plain letters is different. Today, persist goes through and the database rejects the row at flush. With the callback, the write stops with an IllegalStateException saying the text has 4001 characters, more than the allowed 4000. Null text stops with a message saying the text is required.

I use IllegalStateException because, at the point of the callback, nothing was passed in as an argument. The entity itself is in a state that cannot be written. A runtime exception thrown from a callback propagates out of persist, or out of the flush for an update, and the transaction is marked for rollback. That is the same outcome the database error produces today, only earlier and clearer. The check does not go beyond the column. Blank text is still accepted, because the table accepts it and the task is to enforce the table's rules, not to invent new ones.

Callers can also ask the question up front. A public static method tells whether a given string could be stored, using the same code-point count, so a form or service can turn away input before building an entity. It is static and takes a parameter, so the provider will not mistake it for a property getter. The throwing check and the counting helper are private and static for the same reason. The callback itself is a protected instance method with no arguments and a void result, which meets what JPA requires of a callback. Its name is not a getter pattern either.

I also have to think about the instances that carry only an id. Message-related DTOs build a question with just setMessageQuestionId and no text. If such a stub were persisted or merged, the new check would now throw where the database used to. It is probably only ever used as the target of a many-to-one on Message or on the response-code link, without cascading. If so, no callback fires on it and nothing changes for those paths. That still has to be checked against the owning mappings before relying on it.

Two more points depend on how the provider is set up. First, PreUpdate only runs for an entity the provider finds dirty. An untouched question is therefore not restamped on every flush, which is what I want. A change only to the inverse collections probably does not count as a change to the row, and then the stamp does not move. Second, callbacks run when the persistence unit is driven through JPA. If the DAO works on a bare native Hibernate session with an older setup, the annotations might be ignored. That is worth checking in the DAO configuration.

Besides the callback and the helpers, the surrounding text has to change so that it stays true. The class header currently calls the timestamp optional and says nothing about enforcement. It becomes a description of a maintained modification time and of text checked before every write. The comment on the text getter now refers to the constant and explains the earlier, clearer failure. The date getter gains a comment saying that the value is stamped on every write and that a row never written through the entity may still hold null.

Tests should pin down these cases:
- Persisting with null text throws IllegalStateException.
- Text of exactly 4000 characters persists.
- Text of 4001 characters throws, and the message names 4001.
- 2500 supplementary characters persist.
- After persist, dateModified is non-null and not earlier than a time taken just before the call, even when the caller set an older date.
- Changing the text of a loaded question and flushing moves the date forward.
- Loading a question and flushing without changes leaves it alone.
- The static validity method returns false for null and for 4001 characters, and true for 4000.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of public.message_question onto a JPA entity with property access, where the annotated
- * getters define the columns. A question holds required text of up to 4000 characters and an
- * optional timestamp. It is the inverse side of two lazy one-to-many links: one to the
+ * getters define the columns. A question holds required text of up to 4000 characters and a
+ * modification timestamp. The entity enforces both itself: before every insert and update it
+ * checks the text against the column's limits and sets the timestamp to the current time. It is
+ * the inverse side of two lazy one-to-many links: one to the
  * MessageQuestionResponseCode rows that pair it with response codes, and one to Message rows.
  * Equality and hash code use only the generated id.
  */
@@ -19,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,11 @@
 @Entity
 @Table(name = "message_question", schema = "public")
 public class MessageQuestion implements Serializable {
+
+	/**
+	 * Upper bound on the question text, matching the length of the message_question_text column.
+	 */
+	public static final int MAX_TEXT_LENGTH = 4000;
 
 	private int messageQuestionId;
 	private String messageQuestionText;
@@ -72,10 +81,12 @@
 	}
 
 	/**
-	 * Non-null in the table, so an instance built by the no-argument constructor needs its text
-	 * set before insert.
-	 */
-	@Column(name = "message_question_text", nullable = false, length = 4000)
+	 * Non-null in the table and at most MAX_TEXT_LENGTH characters long. An instance built by the
+	 * no-argument constructor needs its text set before insert; both limits are checked before
+	 * every insert and update, so text that breaks them fails with an IllegalStateException rather
+	 * than with an error from the database at flush.
+	 */
+	@Column(name = "message_question_text", nullable = false, length = MAX_TEXT_LENGTH)
 	public String getMessageQuestionText() {
 		return this.messageQuestionText;
 	}
@@ -84,6 +95,37 @@
 		this.messageQuestionText = messageQuestionText;
 	}
 
+	/**
+	 * Tells whether the given text could be stored as a question: present, and no longer than
+	 * MAX_TEXT_LENGTH characters. Characters are counted as code points, the way a character-limited
+	 * text column counts them, so a character outside the Basic Multilingual Plane counts once even
+	 * though it takes two chars in the string. Lets callers turn away input before building an
+	 * entity.
+	 */
+	public static boolean isValidText(String text) {
+		return text != null && countCharacters(text) <= MAX_TEXT_LENGTH;
+	}
+
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private static void checkText(String text) {
+		if (text == null)
+			throw new IllegalStateException(
+					"message question text is required");
+		int length = countCharacters(text);
+		if (length > MAX_TEXT_LENGTH)
+			throw new IllegalStateException("message question text has "
+					+ length + " characters, more than the allowed "
+					+ MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Set to the current time before every insert and update; a value given through the setter or
+	 * a constructor only lasts until the question is next written. A row never written through
+	 * this entity may still hold null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -133,6 +175,18 @@
 	@Transient
 	public void setId(int id) {
 		this.messageQuestionId = id;
+	}
+
+	/**
+	 * Runs before every insert and before every update of a changed question. Refuses text the
+	 * column would reject and stamps the modification time, so both rules hold whichever code path
+	 * saves the question. Any date set earlier by a caller is replaced here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForWrite() {
+		checkText(this.messageQuestionText);
+		this.dateModified = new Date();
 	}
 
 	/**
